Text inputs with an active input mask show short values badly when the value lacks the mask's separators or has a short group. With mask ##-##, the value 123 displays as 123##, so the dash is lost and the user starts editing a string that does not match the mask. Such values should line up with the mask's groups, separated by spaces or common punctuation (- / . : , and parentheses), with unfilled positions still showing the mask. Values that cannot be lined up, and values at least as long as the mask, should display as they do today.

The editable display value goes through processCurrentValueForEditableDisplay. When there is an active mask and the value is not empty, that method compares lengths and, if the value is shorter, appends the part of the mask that starts at the value's length. That works on the assumption that character n of the value belongs at position n of the mask.

The assumption holds for a value that is a clean prefix of a formatted one. With mask ##-##, the value 12 becomes 12-##, which is the example the present comment gives, and 12-3 becomes 12-3#. It fails as soon as the value runs past a separator of the mask without carrying it. The value 123 has length 3, so the last two mask characters are appended and the input shows 123##. The dash has vanished and the 3 sits where the dash belongs. The value 1234 comes out as 1234#, although it has exactly the four digits the mask wants.

The second failure is a group that is shorter than the mask allows. The value 1-23 becomes 1-23#, where the free position really belongs after the 1. In both cases the result has the right length but the wrong shape, and the same input carries the mask in data-gw-input-mask. The browser side is therefore probably handed a value that contradicts its own mask.

The cure is to walk the mask and the value together rather than to compare lengths. A separator in the mask is always written out, and it uses up a character of the value only if the value has the same separator at that point. Any other mask position takes the next value character. Once the value is used up, the remaining mask characters are copied as they are. For 123 this gives 12-3#, for 1234 it gives 12-34, and 12 still gives 12-##.

A short group needs one more rule. If the value is at a separator while the mask is still at a position to fill, I keep the mask character and wait for the mask to reach its separator. That turns 1-23 into 1#-23. I allow this only when the group already holds something from the value. Without that condition, 555-1234 laid over (###) ###-#### would become (555) ###-1234, which skips a whole group and guesses at a meaning the value does not carry.

Some values will not fit: too many characters for the positions, a separator the mask never reaches, or a skipped group as above. For those I keep the tail padding of today. Leaving them unpadded might look tidier, but it would be a second behaviour change that nobody needs for this one. So 555-1234 over that telephone mask still shows 555-1234#-####, whereas 5551234567, which today shows 5551234567####, becomes (555) 123-4567.

The code has to know which mask characters are separators, and nothing here states that. I could treat everything except # as a separator, but masks may well use letters for positions, date masks in particular, and those would break. A short explicit set of space, dash, slash, dot, colon, comma and parentheses is the safer choice, since any other character counts as a position. A mask with fixed letters or digits, such as a country code, would have those overwritten by the value. Whether such masks exist still has to be checked, though today's padding does not line them up either.

The mask can also declare a custom placeholder character, which this class already writes into data-gw-input-mask-placeholder. If that character happens to be in my separator set, it must not count as a separator. A mask ..-.. whose placeholder is the dot should turn 123 into 12-3. with a trailing free position. Reading the placeholder in one helper that serves both the attribute and the alignment keeps the two from drifting apart, and the attribute's value stays the same string as before.

The digit-only hook matters as well. When isDigitsOnlyInputMask returns true, the input is marked with data-gw-digit-mask, so placing a letter from the value into a position would be wrong. In that case a value character must be a digit, or equal to the mask character already at that position. Anything else means the value does not fit and falls back to the tail padding. Since the hook gains a second effect, it deserves a comment saying so.

I considered putting the alignment on TextValueInputMask, since it concerns the mask. But the padding, the digit-only hook and the replaceable mask all live in this renderer, so keeping it here leaves the change in one class. The signature of processCurrentValueForEditableDisplay stays as it is, and the new methods are private, so subclasses have nothing to adapt.

DateValueWidgetRenderer sets its own mask, overrides the digit-only hook and calls up to this method for the display value, so it picks up the new alignment. For a mask ##/##/#### the value 1/5/2024 changes from 1/5/2024## to 1#/5#/2024. Its own handling around that call should be checked against the new shape, because it probably expects a string of the mask's length. That much still holds: both the aligned result and the fallback are exactly as long as the mask, so the total length does not move.

The guards before the alignment remain. A null or empty value is returned untouched, so the placeholder can still show in an empty input. A value as long as the mask or longer is not realigned, even if its separators are in the wrong places, because it may be something the user typed deliberately and there is no free position to show. An inactive mask has no effect on the value at all.

Tests should pin down the results for ##-##: 12, 123, 1234, 12-3 and 1-23, together with a full value such as 12-34 that must come back unchanged. The telephone mask is worth covering with 5551234567 for leading and adjacent separators, and with 555-1234 for the fallback. One case with a dot as custom placeholder and one digit-only mask given a letter would cover the two remaining branches. The placeholder attribute should also be asserted, since its value now comes through the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Renders an editable text input for a TextValueWidget. The factory returns a privacy renderer for
  * widgets in encryption mode and this renderer otherwise. The constructor reads the widget's input
- * mask once. That mask then drives the input placeholder, the padding of short displayed values
- * and the mask data attributes. Autocomplete settings and the max length are written as attributes
- * too, and subclasses can swap the mask or mark it as digit-only.
+ * mask once. That mask then drives the input placeholder, the alignment of short displayed values
+ * with the groups of the mask, and the mask data attributes. Autocomplete settings and the max
+ * length are written as attributes too, and subclasses can swap the mask or mark it as digit-only.
  */
 package com.elnovio.pl.web.value;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 import com.elnovio.pl.htmltemplate.HtmlTemplate;
 import com.elnovio.pl.htmltemplate.build.HtmlAttributeBuilder;
@@ -15,8 +16,16 @@
 import com.elnovio.pl.web.listview.cell.CellWidget;
 import com.elnovio.pl.web.render.RenderContext;
 
+import java.util.Optional;
+
 public class TextValueWidgetRenderer<T extends TextValueWidget<?>> extends ValueWidgetRenderer<T>
 {
+  /**
+   * Characters that split a mask into groups. Any other mask character marks a position that is
+   * filled from the value.
+   */
+  private static final CharMatcher MASK_SEPARATORS = CharMatcher.anyOf(" -/.:,()");
+
   /**
    * Null when the widget has no mask. Set from the widget at construction and replaceable through
    * setInputMask.
@@ -49,6 +58,17 @@
     _inputMask = mask;
   }
 
+  private Optional<String> getMaskPlaceholder() {
+    return _inputMask.getCustomPlaceholderCharacter().map(c -> String.valueOf(c));
+  }
+
+  private CharMatcher getMaskSeparators() {
+    // A custom placeholder marks a position to fill, even if it looks like a separator.
+    return getMaskPlaceholder()
+        .map(placeholder -> MASK_SEPARATORS.and(CharMatcher.noneOf(placeholder)))
+        .orElse(MASK_SEPARATORS);
+  }
+
   private boolean hasActiveInputMask() {
     return _inputMask != null && _inputMask.isActiveMask();
   }
@@ -61,18 +81,65 @@
 
   @Override
   protected String processCurrentValueForEditableDisplay(String currentValue) {
-    // Short values are padded with the rest of the mask: mask ##-## and value 12 give 12-##.
-    // Values as long as the mask, or longer, are left as they are.
+    // Short values are aligned with the groups of the mask: mask ##-## turns 12 into 12-##, 123
+    // into 12-3# and 1-23 into 1#-23. A short value that does not fit the mask is only padded with
+    // the rest of it. Values as long as the mask, or longer, are left as they are.
     if (hasActiveInputMask() && !Strings.isNullOrEmpty(currentValue)) {
       String maskString = _inputMask.getMask();
       int currLength = currentValue.length();
       if (currLength < maskString.length()) {
-        currentValue += maskString.substring(currLength);
+        currentValue = alignWithMask(currentValue, maskString)
+            .orElse(currentValue + maskString.substring(currLength));
       }
     }
     return currentValue;
   }
 
+  /**
+   * Lays the value over the mask. Separators missing from the value are added, and positions the
+   * value does not fill keep their mask character.
+   *
+   * @return the aligned value, as long as the mask, or empty if the value does not fit the mask.
+   */
+  private Optional<String> alignWithMask(String value, String maskString) {
+    CharMatcher separators = getMaskSeparators();
+    boolean digitsOnly = isDigitsOnlyInputMask();
+    StringBuilder aligned = new StringBuilder(maskString.length());
+    int valueIndex = 0;
+    boolean groupHasValue = false;
+    for (char maskChar : maskString.toCharArray()) {
+      if (valueIndex == value.length()) {
+        aligned.append(maskChar);
+        continue;
+      }
+      char valueChar = value.charAt(valueIndex);
+      if (separators.matches(maskChar)) {
+        aligned.append(maskChar);
+        groupHasValue = false;
+        if (valueChar == maskChar) {
+          valueIndex++;
+        }
+      } else if (separators.matches(valueChar)) {
+        // The value ends this group early. A group may be short, but not skipped altogether.
+        if (!groupHasValue) {
+          return Optional.empty();
+        }
+        aligned.append(maskChar);
+      } else if (!digitsOnly || Character.isDigit(valueChar) || valueChar == maskChar) {
+        aligned.append(valueChar);
+        groupHasValue = true;
+        valueIndex++;
+      } else {
+        return Optional.empty();
+      }
+    }
+    return valueIndex == value.length() ? Optional.of(aligned.toString()) : Optional.empty();
+  }
+
+  /**
+   * Whether the mask takes digits only. This marks the input as such, and keeps values with other
+   * characters from being aligned with the mask.
+   */
   protected boolean isDigitsOnlyInputMask() {
     return false;
   }
@@ -99,8 +166,8 @@
     }
     if (hasActiveInputMask()) {
       attributeBuilder.addAttribute("data-gw-input-mask", _inputMask.getMask());
-      _inputMask.getCustomPlaceholderCharacter().ifPresent(
-          c -> attributeBuilder.addAttribute("data-gw-input-mask-placeholder", String.valueOf(c)));
+      getMaskPlaceholder().ifPresent(
+          c -> attributeBuilder.addAttribute("data-gw-input-mask-placeholder", c));
       if (isDigitsOnlyInputMask()) {
         attributeBuilder.addAttribute("data-gw-digit-mask", "true");
       }
